Every HTTP client the factory builds gives up after the same fixed 30 seconds for connecting, reading and writing, and no caller can change that. A service whose server answers slowly is cut off, while one that should fail fast keeps its user waiting. Let whoever creates a service, or only a client, choose each of the three waits separately. Values of zero or below should be refused with a clear message. Callers that choose nothing must keep the 30 seconds they have today.

`makeOkHttpClient` sets the connect, read and write timeouts from the one private constant `TIMEOUT_SECONDS`, which is 30. Its only parameter is the interceptor list, so a caller has no say in how long the client waits. `createService` builds its client through that function and takes a service class, a base URL, interceptors and Moshi adapters, so it offers no way in either. Payments, content, preferences and the other services therefore all get the same three limits, although their servers probably do not all answer at the same speed.

Raising the constant is the smallest answer, but it moves the problem: a service that should fail quickly would then hang for longer. The three limits also mean different things. A long read timeout helps a server that computes for a while before it answers, whereas a long connect timeout mostly delays the error on a bad network. I want each limit to be settable alone, with 30 seconds wherever nothing is said.

I considered two other ways. An interceptor in the existing list can change the timeouts of a request through its chain, but then the limits in force depend on an interceptor somewhere in the list, while the client itself still says 30. A lambda over `OkHttpClient.Builder` would be flexible, yet it would let each module rework the whole client, which is what this factory is there to decide. A small `Timeouts` class with three named values in seconds says exactly what may vary. It also keeps three `Long` parameters out of two signatures, where they would be easy to swap.

The new parameter has to appear in both functions, because the liftoff module calls `makeOkHttpClient` directly with its own interceptor list, while most modules go through `createService`. Some callers pass all four `createService` arguments by position, so `timeouts` goes last and has a default. Those calls then compile as they stand. The default is `Timeouts()`, whose three values are each `TIMEOUT_SECONDS`, so such a client is configured exactly as it is today.

Take a service whose server needs 45 seconds before it sends the first byte. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout and the caller can do nothing about it. With `Timeouts(readSeconds = 90)` the client gets connect 30, read 90 and write 30, and the answer arrives within the read limit. An unreachable host still fails on the 30-second connect limit, because only the read value was changed.

The edge case is zero, which OkHttp takes to mean no timeout at all. Someone could write it expecting "do not wait" and get a call that may hang forever, so `Timeouts` refuses anything that is not above 0. `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be above 0 but is 0", at the place where the wrong value is written. The read and write limits apply to each single wait for data and not to the call as a whole. The comment on the class has to say so, or readers will take 90 for the longest a call can last.

A test should build a client with interceptors only and check that all three timeouts are 30,000 milliseconds. A second should pass only `readSeconds = 90` and check for 90,000 on read and 30,000 on the other two, which would catch swapped values. A third should check that 0 and -1 are refused for each of the three values. For `createService`, a test against a local server that delays its answer, with a read limit of 1 second, would show that the limits reach the client Retrofit uses.

@@ -16,22 +16,48 @@
  * Builds the OkHttp clients and Retrofit services of the app. Moshi finds the checked-in
  * `<Name>JsonAdapter` of each `@JsonClass(generateAdapter = true)` class by name (the Kotlin
  * reflection factory tries those first, and reads the other Kotlin classes); [moshiAdapters] are the
- * `@FromJson` adapter objects a service needs on top.
+ * `@FromJson` adapter objects a service needs on top. A client waits as long as its [Timeouts] say,
+ * which a module passes only where the default does not suit its server.
  */
 object ApiFactory {
 
+    /** The limit for each wait that a caller does not choose itself. */
     private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * How long a client waits, in seconds: to connect, for the next data of a response, and to send
+     * the next data of a request. The read and write limits hold for each single wait, not for the
+     * whole call. Zero is refused, since OkHttp takes it as no limit at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long = TIMEOUT_SECONDS,
+        val readSeconds: Long = TIMEOUT_SECONDS,
+        val writeSeconds: Long = TIMEOUT_SECONDS
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) =
+            require(seconds > 0) { "$name must be above 0 but is $seconds" }
+    }
 
     /** Logs each call's request and response lines to Timber. */
     fun createInterceptor(): Interceptor =
         HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }
             .setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-    fun makeOkHttpClient(interceptors: List<Interceptor>): OkHttpClient =
+    /** A client that runs [interceptors] in their order and waits no longer than [timeouts] allow. */
+    fun makeOkHttpClient(
+        interceptors: List<Interceptor>,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
 
@@ -49,10 +75,11 @@
         service: Class<T>,
         baseUrl: String,
         interceptors: List<Interceptor>,
-        moshiAdapters: List<Any> = emptyList()
+        moshiAdapters: List<Any> = emptyList(),
+        timeouts: Timeouts = Timeouts()
     ): T = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(makeOkHttpClient(interceptors + createInterceptor()))
+        .client(makeOkHttpClient(interceptors + createInterceptor(), timeouts))
         .addConverterFactory(createConverterFactory(moshiAdapters))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
